Tapping a course row reports the index the row had when it was last bound. If the list changes and rows shift without being rebound, the listener gets a stale index and can open the wrong course or run past the end of the list. A tap should report the row's current index, in every window type. A tap on a row that has no position at that moment should be ignored.

Both branches of the binding code attach a click listener that passes `position` to `itemClickListener.onItemClick`. That value is captured when the row is bound and never changes afterwards. The comment in the special-window branch admits the limit: the index stays right only while rows are rebound after the list changes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the rows that follow and normally leaves them bound as they were, so their listeners keep the old number.

Take five courses, with the row for the fourth bound at position 3. The course at index 1 is removed and notifyItemRemoved(1) is called, so that row now sits at 2. Under the present lines a tap still reports 3, which is now the course after it. The last row, bound at 4, reports 4 although the list holds only four items, so a caller that indexes with it would go out of bounds. Reading the position at click time gives 2 and 3 for those same two taps, which are the right entries. When nothing has shifted, a row bound at 3 reports 3 both before and after the change.

The holder already knows where it is, so I ask it inside `onClick` through getAdapterPosition. I prefer that to getLayoutPosition, which can lag behind the data between a notify call and the next layout pass, while the listener's index is meant for the list as it is now. Telling callers to rebind everything after each change would also hide the fault, but it costs needless binding and leaves the trap in place. The two listeners have the same body, so I put the logic in one private method that takes the clicked view and the holder. Each branch still passes its own `item_home_class` view, so the clickable area stays the same, and the two branches cannot drift apart on this point.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed but is still animating out, or after notifyDataSetChanged before the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. The existing null check on the listener stays, and the field is still read at click time, so a listener set after binding keeps working. The home adapter registers a listener on this adapter and needs no change, because the callback keeps its signature and meaning.

A test should bind several rows, remove an earlier item with notifyItemRemoved, let the layout settle, then click a later row and expect its new index. It should do this once for the special window and once for another window. A second case should click right after notifyDataSetChanged, before layout, and expect no callback.

@@ -83,16 +83,7 @@
                     .crossFade()
                     .error(R.drawable.default_2)
                     .into(((HomeClassSpecialCoumViewholder)holder).item_home_classiv);
-            ((HomeClassSpecialCoumViewholder)holder).item_home_class.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the parameter captured at bind time, so the reported index stays
-                    // right only while rows are rebound after the list changes.
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindRowClick(((HomeClassSpecialCoumViewholder)holder).item_home_class, holder);
         }else {
             ((HomeClass2Viewholder) holder).item_home_classname.setText(typeCourseList.get(position).getCourseName());
             ((HomeClass2Viewholder) holder).item_home_classinfo.setText(typeCourseList.get(position).getCourseTip());
@@ -103,14 +94,7 @@
                 ((HomeClass2Viewholder) holder).item_home_classcount.setText(typeCourseList.get(position).getTotalPlayTimes()+"人");
             }
             ((HomeClass2Viewholder) holder).item_home_classteacher.setVisibility(View.GONE);
-            ((HomeClass2Viewholder) holder).item_home_class.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            bindRowClick(((HomeClass2Viewholder) holder).item_home_class, holder);
 
             if(windowId == Constants.WINDOW_ID_HOME && listType ==1){
                 Glide.with(mContext)
@@ -135,6 +119,23 @@
             }
         }
     }
+
+    /**
+     * Reports a click with the position the holder has at click time, so the index stays right
+     * when rows shift without being rebound. A row without a position is ignored.
+     */
+    private void bindRowClick(View row, final BaseViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
+            }
+        });
+    }
+
     // Every item of one list uses the list type as its view type.
     @Override
     public int getItemViewType(int position) {
